When the server answers an expired-items request without an explicit success, the stored response is replaced but the item list held by the dao stays as it was. Nothing tells a screen that the items it shows are left over from an earlier refresh, or how old they are. Let screens observe whether the latest stored response succeeded and when the last successful one arrived, with no time given if none has succeeded since the repository was created. The existing data stream, the refresh call and what gets stored must all stay as they are.

The relevant moment is saveCallResult. It hands every response to expiredItemsDatabase.setNewData, then passes the items to expiredItemsDao.setData only if getSuccess() is exactly true. That split is deliberate, and the comment there says so. Its consequence is that after a refused response the two stores describe different moments: the database holds the refusal, while the dao still holds whatever the last good response gave it. The repository knows this at that point and then forgets it, so a screen showing the dao's items has no way to say that they are old, or how old.

I want to publish that knowledge without disturbing either store. Clearing the dao on failure would remove the ambiguity, but it would throw away items that are still useful and change what current readers get. Keeping failed responses out of the database would change what that store reports. A separate observable status leaves both paths alone and gives a screen the two facts it needs: whether the latest stored response succeeded, and the time of the last one that did.

Those two facts belong in one value rather than two streams. A screen would otherwise have to combine them and could briefly see a new outcome beside an old time. One value also copes with the way postValue behaves: if two posts happen before the main thread delivers, only the later one arrives, and because it carries the last success time itself, nothing important is lost. I use postValue because saveCallResult probably runs on a background executor, where setValue is not allowed. For the same reason I can't read the previous status back from the LiveData to carry the time forward, since a pending post may not be reflected yet. The time therefore sits in its own volatile field.

Take a response with success true stored when the clock reads 1000000, followed by one with success null at 1060000. Today the database receives both, the dao receives only the first one's items, and nothing else comes out of the repository. With the status in place, the first publishes true with 1000000 and the second publishes false with 1000000, so a screen can say its items date from the earlier moment. The stores receive exactly what they receive today. If the very first response has success false, the status is false with a null time, which says that no successful response has arrived since construction.

Null must not be read as "the dao is empty". The dao may well keep items from an earlier run of the app, and I have no stored time for those, so the documentation limits the claim to this repository instance. Until a response is stored, the LiveData has no value and observers are simply not called. A request that ends without a response probably never reaches saveCallResult and so leaves the status alone; that depends on NetworkBoundResource and should be checked, and the documentation speaks only of stored responses.

Two ordering details matter. The new fields have to be declared above getExpiredItemsData, because Kotlin runs property initialisers from top to bottom and that one builds the resource during construction; a field declared below it could be used before it is set, or reset afterwards. Inside saveCallResult the status goes out after the dao has been given its items, so an observer reacting to a success doesn't act ahead of that call. I use wall clock time because the value is meant to be shown to a person, accepting that it follows any change to the device clock.

The constructor and invalidateAndFetchExpiredItemsData keep their signatures, so ExpiredItemsPopupViewModel and the component that provides the repository need no change. A test should store a success and then a response with null success, and check that the time survives while the outcome flips and that the dao is set only once. A second should start with a failure and expect a null time, and a third should confirm that a later success moves the time forward.

@@ -3,11 +3,13 @@
  * ExpiredItemsDatabase as the cache and GetExpiredItemsApi as the source. A request is made when
  * the database reports its data invalid, and the database's fetch LiveData is passed as
  * forceFetch. Every response is stored in the database, and successful ones are also handed to
- * ExpiredItemsDao.
+ * ExpiredItemsDao. The outcome of each stored response, with the time of the last successful
+ * one, is published separately as syncStatus.
  */
 package com.dralelin.shop_inventory.Dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.example.core_data.utils.PersistentDBHelper
 import com.dralelin.core_utils.Api.ApiResponse
@@ -19,6 +21,14 @@
 import com.dralelin.shop_inventory.Network.RequestEntity.GetExpiredItemsRequest
 import com.dralelin.shop_inventory.Network.ResponseEntity.GetExpiredItemsResponse
 
+/**
+ * Tells how current the items in ExpiredItemsDao are.
+ *
+ * lastSuccessAt is wall clock time in milliseconds, or null if no successful response has been
+ * stored since the repository was created. The dao may still hold older items in that case.
+ */
+data class ExpiredItemsSyncStatus(val lastResponseSucceeded: Boolean, val lastSuccessAt: Long?)
+
 @AppScope
 class ExpiredItemsRepository(private val appExecutors: AppExecutors, private val expiredItemsDatabase: ExpiredItemsDatabase,
                              private val expiredItemsDao: ExpiredItemsDao,
@@ -26,6 +36,26 @@
 
     fun invalidateAndFetchExpiredItemsData() {
         expiredItemsDatabase.invalidateNFetch()
+    }
+
+    // Both fields must stay above getExpiredItemsData, whose initializer builds the resource that
+    // updates them.
+    private val syncStatusData = MutableLiveData<ExpiredItemsSyncStatus>()
+
+    @Volatile
+    private var lastSuccessAt: Long? = null
+
+    /**
+     * Updated each time a response is stored, and without a value until the first one.
+     */
+    val syncStatus: LiveData<ExpiredItemsSyncStatus>
+        get() = syncStatusData
+
+    private fun recordSyncOutcome(succeeded: Boolean) {
+        if(succeeded) {
+            lastSuccessAt = System.currentTimeMillis()
+        }
+        syncStatusData.postValue(ExpiredItemsSyncStatus(succeeded, lastSuccessAt))
     }
 
     /**
@@ -53,9 +83,12 @@
                 expiredItemsDatabase.setNewData(item)
                 // getSuccess may be null, and only an explicit true updates the dao, while failed
                 // responses still reach the database above.
-                if(item.getSuccess() == true) {
+                val succeeded = item.getSuccess() == true
+                if(succeeded) {
                     expiredItemsDao.setData(item.getData())
                 }
+                // Published last, so a success is not announced before the dao has been given its items.
+                recordSyncOutcome(succeeded)
             }
 
             override fun forceFetch(): LiveData<Boolean> {
